The ghost overlay only picks its image once, when the service is first created. If the user chooses another ghost while the overlay is already showing and starts the service again, the old ghost stays on screen until the service is stopped and restarted. Separately, a stored choice outside the range of available ghosts crashes the service during creation instead of showing anything. A later start should switch to the currently stored ghost. An out-of-range stored value should show the first ghost instead of failing, so the overlay always comes up.

Right now the service decides which ghost to draw in exactly one place. Inside `onCreate` it calls `DataController.getData(getApplicationContext(), MainActivity.position, 0)` and uses the returned int directly as an index into `arrayStyle`, then hands the drawable to `mImage.setImageResource`. The comment above that line already admits the weakness: the value must lie in 0 to 4, or the line throws `ArrayIndexOutOfBoundsException` and the service fails in `onCreate`.

There are two problems here, and they share a cause. The choice is read only once, and nothing checks it before use.

The first problem concerns the service lifecycle. `onCreate` runs once for each lifetime of the service. A second `startService` call against a running instance only reaches `onStartCommand`, and this class does not override it. The main activity starts the service with a plain intent for this class and uses `isServiceWorked` to check whether it is running. A user who picks a new ghost while the overlay is up and starts again therefore gets no visible change. The stored value is updated, but the image keeps the drawable chosen at creation. From the user's side the new choice is silently ignored.

The second problem concerns the index. The stored int comes from persisted data, so the code cannot assume it fits today's array. It may have been saved when the array held more entries, or it may be negative. Any such value kills the service in `onCreate` before either window is added, so the user sees nothing at all. A fallback to the first ghost is far more useful than a crash, and it matches the default of 0 that the `getData` call already passes.

My plan is to pull the "read the choice and show it" step out of `onCreate` into two small private pieces. `readStoredStyle` calls `DataController.getData` with the same arguments as today and passes the result through a range check. `applyStyle` sets the image for a given, already valid index. The range check is a private static `toValidStyle`. It returns the index unchanged when `index >= 0 && index < arrayStyle.length` and returns 0 otherwise. It reads `arrayStyle.length` at the moment it runs instead of a fixed 4. The array is public and static, so the bound stays correct if entries are added.

`onCreate` then calls `applyStyle(readStoredStyle())` where the direct indexing used to be. I add an `onStartCommand` override that does the same thing when `mImage` is not null, and then returns `super.onStartCommand(intent, flags, startId)`. I return the superclass result on purpose rather than picking a restart mode. The service's restart behaviour is not part of this task and should stay exactly as it is.

I also considered passing the chosen index in the intent as an extra and reading it in `onStartCommand`. That would add a new key that the activity would have to start sending. It would also give two sources of truth for the selection, and a sticky restart delivers a null intent, so there would be a third path to handle. Re-reading the same stored value that `onCreate` reads keeps one source of truth and means the intent can be ignored entirely. A null intent after a restart is harmless because the intent is never looked at.

I keep the index currently on screen in a new field, `mStyleIndex`, which starts at -1. `applyStyle` returns early when the requested index equals it. The first start calls `onCreate` and then `onStartCommand` straight away, and without the check the same drawable would be decoded and set twice in a row. The -1 start value can never match a valid index, so the first call from `onCreate` always sets the image. In `onDestroy`, next to `mImage = null`, I reset `mStyleIndex` to -1. The field then never claims an image is showing after the view is gone. The existing `mButton != null` guard in `onDestroy` is unchanged, and so is its comment about the two views being removed together.

`onStartCommand` checks `mImage != null` because `onDestroy` nulls that field. In normal operation a start command never reaches a destroyed instance, but the check costs nothing and keeps `applyStyle` from touching a missing view. Both callbacks run on the main thread, so updating the `ImageView` from `onStartCommand` is safe. The window itself does not need to be re-added or re-laid out. The `LayoutParams` are `MATCH_PARENT` with `FIT_XY`, so swapping the drawable is enough for the new ghost to fill the screen.

Two examples show the difference. Say the stored value is 2 when the service starts. Today and after the change, `onCreate` shows `R.drawable.ghost_baby`. Now the user picks index 4 and starts again while the overlay is up. Today nothing runs that looks at the image, so ghost_baby stays. With the change, `onStartCommand` reads 4, `toValidStyle(4)` returns 4 because 4 < 5, 4 differs from `mStyleIndex` of 2, and the image becomes `R.drawable.ghost_smoky`. In the second example the stored value is 7 or -1. Today `arrayStyle[7]` throws, the service fails in `onCreate`, and neither window is added. With the change, `toValidStyle` returns 0 and `R.drawable.ghost_lady` is shown with the button in its usual place.

Several comments become false and need fixing. The file header says the windows are set up in `onCreate`; it should also say that a later start swaps the image for the stored choice and that an out-of-range choice shows the first ghost. The Javadoc on `arrayStyle` says the stored int is used directly as an index. That is no longer quite true, so it should state the fallback while keeping the point that order matters. The comment above the old indexing line about `ArrayIndexOutOfBoundsException` goes away and is replaced by one that describes the check. Nothing else is renamed. `arrayStyle` and `isServiceWorked` keep their signatures, the activity's loop over `arrayStyle.length` and its `arrayStyle[i]` lookups behave the same, and `onDestroy` still removes both views once.

A test should pin down a few things. Starting the service with a stored value of, say, 1 and then storing 3 and starting again should leave the image showing `R.drawable.ghost_long_hair`. Storing 5, which is exactly `arrayStyle.length`, must give the first ghost and not a crash, as must a negative value. This boundary matters because the check is `index >= arrayStyle.length`, so 4 is the last accepted value and 5 is the first rejected one. The existing test that calls `onDestroy` and then expects `isServiceWorked` to be false should pass untouched, since neither of those paths changes behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen overlay image picked from arrayStyle, plus a small button window in the
  * top-left corner. Both windows are added to the WindowManager in onCreate and removed together in
- * onDestroy. Tapping the button stops the service and ends the process. isServiceWorked lets
- * callers check whether the service is currently running.
+ * onDestroy. Starting the service again while it runs swaps the image for the currently stored
+ * choice, and a stored choice outside arrayStyle shows the first ghost instead of failing.
+ * Tapping the button stops the service and ends the process. isServiceWorked lets callers check
+ * whether the service is currently running.
  */
 package com.bellatia.screenghost.services;
 
@@ -34,8 +36,12 @@
 	private ImageView mImage;
 	private Button mButton;
 	/**
-	 * The order matters, because the int stored through DataController is used directly as an
-	 * index into this array.
+	 * Index into arrayStyle of the ghost shown in mImage, or -1 while no image is set.
+	 */
+	private int mStyleIndex = -1;
+	/**
+	 * The order matters, because the int stored through DataController is used as an index into
+	 * this array. A stored int outside 0 to length - 1 shows the first entry instead.
 	 */
 	public static int[] arrayStyle = { R.drawable.ghost_lady, R.drawable.ghost_doll,
 			R.drawable.ghost_baby, R.drawable.ghost_long_hair,
@@ -62,10 +68,9 @@
 				System.exit(0);
 			}
 		});
-		// The returned value must lie in 0 to 4, or this line throws
-		// ArrayIndexOutOfBoundsException and the service fails in onCreate.
-		mImage.setImageResource(arrayStyle[DataController.getData(
-				getApplicationContext(), MainActivity.position, 0)]);
+		// The stored value is checked before use, so a value outside arrayStyle falls back to the
+		// first style instead of failing here.
+		applyStyle(readStoredStyle());
 		mImage.setScaleType(ScaleType.FIT_XY);
 		// The one-argument constructor makes the window MATCH_PARENT in both directions, so FIT_XY
 		// stretches the image over the whole screen. System overlay windows take no touch input.
@@ -90,6 +95,17 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// onCreate runs only once per service lifetime, so a style picked while the overlay is
+		// already showing would otherwise be ignored. Read the stored choice again on every start.
+		// The intent itself is not used, so a null intent on restart is fine.
+		if (mImage != null) {
+			applyStyle(readStoredStyle());
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Both views were added together, so checking mButton alone covers both. Setting the
@@ -101,7 +117,41 @@
 			((WindowManager) getSystemService(WINDOW_SERVICE))
 					.removeView(mImage);
 			mImage = null;
+			mStyleIndex = -1;
 		}
+	}
+
+	/**
+	 * Reads the style the user picked and returns it as a valid index into arrayStyle.
+	 */
+	private int readStoredStyle() {
+		int index = DataController.getData(getApplicationContext(),
+				MainActivity.position, 0);
+		return toValidStyle(index);
+	}
+
+	/**
+	 * Returns index unchanged if it lies in 0 to arrayStyle.length - 1, otherwise 0. A value
+	 * outside the array, for example one saved when the array held more entries, therefore shows
+	 * the first ghost.
+	 */
+	private static int toValidStyle(int index) {
+		if (index < 0 || index >= arrayStyle.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the ghost at the given valid index. Does nothing if that ghost is already shown, so
+	 * the start that follows onCreate does not load the same drawable twice.
+	 */
+	private void applyStyle(int index) {
+		if (index == mStyleIndex) {
+			return;
+		}
+		mImage.setImageResource(arrayStyle[index]);
+		mStyleIndex = index;
 	}
 
 	/**
